The phrase list crashes, or shows the wrong text, when its data is imperfect. In English mode, a phrase whose English text is empty or missing stops the screen with an exception. An empty slot in the list, or no list at all, also crashes it. On a device set to a Turkish locale, English words starting with "i" get a dotted capital İ. Rows with missing data should show as blank rows. A missing list should give an empty screen. English capitalisation should follow English rules on every device. Well-formed data should look exactly as it does now.

The adapter turns each ListDataModel into a three-text row. The constructor stores the list it is given directly in listitems. getCount returns listitems.size(), and getView calls listitems.get(position) three or five times to fill the Pashto field and then one of two field pairs, depending on GlobalClass.selectedindex. Every one of those calls assumes the list exists, the entry exists, and, in the English branch, the English string is non-null and non-empty.

The English branch is the most fragile. It builds the capitalised text as getEnglish().substring(0,1).toUpperCase() plus getEnglish().substring(1, length). The comment right above it already says an empty string throws StringIndexOutOfBoundsException, so the weakness is known and simply left in place. A null English value fails earlier with a NullPointerException on the first substring call. Both happen while ListView lays out rows, so a single bad record in the alphabet or numbers data takes the whole screen down. It does not just leave one row blank.

There is a quieter problem on the same line. toUpperCase() with no argument uses the device's default locale. On a Turkish device, "it is" becomes "İt is" with a dotted capital, which is wrong for English text in a language-learning list. The text is English by definition, so capitalising it with Locale.ENGLISH is correct everywhere. It changes nothing on devices whose locale already upper-cases Latin letters the usual way.

The other two weak points sit one level up. The constructor is called with mglobalclass.listalphabets and mglobalclass.listnumbers. If either is probably still null when the fragment builds its adapter, getCount throws on the first measure pass. Second, a null element inside the list makes every getX() call in getView throw.

For the list, listitems is already initialised to an empty ArrayList at its declaration. So the least intrusive handling is to replace it only when the argument is non-null. A null argument then leaves a working, empty adapter, and a real list is still held by reference as before. That matters because the fragment probably mutates the same list and relies on the adapter seeing the changes. Copying the list would break that, so I keep the reference semantics and change only the null case. The constructor's doc comment currently says the list "is held as passed in". I extend it to say that a null list leaves the adapter empty.

For a null entry, I could skip it in getCount and remap positions. That would shift every index and break the comparison with SimpleListFragment.highlightPos, which is position-based. So instead I render the slot as a blank row. Rows are recycled, so blanking has to be explicit: all three TextViews get "" and the two upper fields get face back. Otherwise a recycled view that last showed a Urdu row would keep face2 and its old words. tvTextdata2 only ever gets face, set once at inflation, so it needs no typeface reset. The highlight block after the branches still runs for the blank row, so the background stays correct too.

To get there cleanly, I fetch the entry once into a local item and wrap the existing two-branch logic in an else of an item == null check. This also removes the repeated listitems.get(position) calls, which were noisy and made the English line unreadable. The existing comment about selectedindex keeps its meaning. I only add that a missing or empty English text shows as blank. The stale comment about substring(0,1) throwing goes, because it is no longer true.

Capitalisation moves into a small private static helper that takes the English string. It returns "" for null or empty input. Otherwise it upper-cases the first code point with Locale.ENGLISH and appends the rest unchanged. Using codePointAt and Character.charCount, rather than a fixed one-character cut, avoids splitting a surrogate pair when the first character lies outside the basic plane. It costs one extra line. A helper is better than inlining the checks because the expression already strains a single line. It is also the one piece of this class worth unit testing without Android views. This needs an import of java.util.Locale beside the existing java.util imports.

I deliberately leave the null-safety of the plain text fields alone. TextView.setText treats a null CharSequence as empty. So a null Pashto, Urdu, Urdusen or transliteration value already renders as an empty field rather than throwing. Wrapping those would fix something that is already handled. Only the English field does string work before reaching setText, and that is where the guard belongs. getItem keeps returning whatever the list holds, null included, so callers see the same values as today.

Two examples make the behaviour concrete. With English text "good morning" and selectedindex 1, the current line yields "Good morning". The new helper takes code point 'g' of length 1, upper-cases it to "G", appends "ood morning", and also yields "Good morning". So well-formed data renders identically. With English text "", the current line throws StringIndexOutOfBoundsException from substring(0,1). The new code gets "" from the helper, sets it on tvTextdata1 with face, and sets the transliteration below it as usual.

A locale example: with the default locale set to Turkish and English text "ice", the current toUpperCase() produces "İce". The new code produces "Ice". With a null list passed to the constructor, getCount currently throws a NullPointerException. After the change it returns 0, and the list simply shows nothing.

Remaining edge cases: a string with leading whitespace, such as " a", stays as it is, because the first code point is a space and upper-casing it changes nothing. That matches the current behaviour, and I do not want to trim text the data author wrote. A single-character string like "a" becomes "A", with an empty remainder from substring(1). The Urdu branch is untouched apart from reading from item, so selectedindex 0 behaves exactly as before.

A test should pin the helper down for null, "", "a", "good morning", and a leading supplementary character, and check that the default locale set to Turkish still yields "Ice". At the adapter level, it should check that a null list gives a count of 0. It should also check that binding a null entry into a view previously used for a Urdu row leaves all three fields empty with face on the top two.

@@ -2,7 +2,8 @@
  * Binds each ListDataModel in the given list to a three-text row. GlobalClass.selectedindex
  * chooses between the getUrdusen/getUrdu fields and the English/transliteration fields, and the
  * row whose index equals SimpleListFragment.highlightPos is tinted. Rows are recycled through a
- * ViewHolder kept in the view's tag, so every bind resets text, fonts and background.
+ * ViewHolder kept in the view's tag, so every bind resets text, fonts and background. A null
+ * entry, or a missing or empty English text, is shown as blank fields instead of failing.
  */
 package com.melsavia.learnpersian;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnglishAdapter extends BaseAdapter {
 	Typeface face,face2;
@@ -31,11 +33,13 @@
 	
 	/**
 	 * Both typefaces are loaded once here from the asset fonts and shared by every row; the list
-	 * is held as passed in.
+	 * is held as passed in, and a null list leaves the adapter empty.
 	 */
 	public EnglishAdapter(Context con,ArrayList<ListDataModel> threetextlist) {
 		context=con;
-		listitems=threetextlist;
+		if (threetextlist != null) {
+			listitems=threetextlist;
+		}
 		face = Typeface.createFromAsset(context.getAssets(),"Roboto-Light.ttf");
 		face2 = Typeface.createFromAsset(context.getAssets(),"alkatib.ttf");
 
@@ -80,23 +84,35 @@
 		}
 
 		
-		holder.tvTextdata.setText(listitems.get(position).getPashto());
-		holder.tvTextdata.setTypeface(face);
+		ListDataModel item = listitems.get(position);
+
+		// A null entry still gets a row, but every field is blanked and the fonts reset so a
+		// recycled view does not keep showing another row's words.
+		if (item == null) {
+			holder.tvTextdata.setText("");
+			holder.tvTextdata.setTypeface(face);
+			holder.tvTextdata1.setText("");
+			holder.tvTextdata1.setTypeface(face);
+			holder.tvTextdata2.setText("");
+		}
+		else {
+			holder.tvTextdata.setText(item.getPashto());
+			holder.tvTextdata.setTypeface(face);
 
 			// selectedindex 0 shows getUrdusen in the second font with getUrdu beneath. Otherwise
 			// the English text is shown with its first letter capitalised, e.g. "good morning"
-			// becomes "Good morning", followed by the transliteration.
+			// becomes "Good morning", followed by the transliteration. A missing or empty English
+			// text shows as blank.
 			if (GlobalClass.selectedindex == 0){
-				holder.tvTextdata1.setText(listitems.get(position).getUrdusen());
+				holder.tvTextdata1.setText(item.getUrdusen());
 				holder.tvTextdata1.setTypeface(face2);
-				holder.tvTextdata2.setText(listitems.get(position).getUrdu());}
-		else {
-			// substring(0,1) needs a non-empty English string; an empty one throws
-			// StringIndexOutOfBoundsException.
-			String s=listitems.get(position).getEnglish().substring(0,1).toUpperCase()+listitems.get(position).getEnglish().substring(1,listitems.get(position).getEnglish().length());
-			holder.tvTextdata1.setText(s);
-			holder.tvTextdata1.setTypeface(face);
-			holder.tvTextdata2.setText(listitems.get(position).getTransletration());
+				holder.tvTextdata2.setText(item.getUrdu());}
+			else {
+				String s=capitalizeFirst(item.getEnglish());
+				holder.tvTextdata1.setText(s);
+				holder.tvTextdata1.setTypeface(face);
+				holder.tvTextdata2.setText(item.getTransletration());
+			}
 		}
 		// Both branches set a colour because a recycled view may still carry another row's
 		// highlight.
@@ -111,6 +127,21 @@
 		return view;
 	}
 
+	/**
+	 * Upper-cases the first character of an English word or phrase, e.g. "good morning" becomes
+	 * "Good morning". A null or empty value gives an empty string. English rules are used so the
+	 * result does not depend on the device locale, and a first character outside the basic plane
+	 * is kept whole.
+	 */
+	private static String capitalizeFirst(String english) {
+		if (english == null || english.length() == 0) {
+			return "";
+		}
+		int firstLength = Character.charCount(english.codePointAt(0));
+		return english.substring(0, firstLength).toUpperCase(Locale.ENGLISH)
+				+ english.substring(firstLength);
+	}
+
 	class ViewHolder
 
 	{
